The alert banner on the security PIN details screen always shows its full description. When a message does not allow closing, the user has no way to shrink it, so it keeps taking room from the PINs.

Let the user collapse the banner to its title by tapping the title, and expand it with another tap. An arrow beside the title should show the state, and screen readers should offer expand and collapse. The setup button must stay reachable while collapsed. The most recently collapsed alert should stay collapsed across refreshes and rotation; alerts with another title appear expanded.

The banner is filled in `displayMessage`, which makes the shared alert layout visible, sets the title and rebuilds the rows in `descriptionContainer`. Nothing there lets the user reduce what is shown. The only control that removes the banner is `dismiss`, and it is visible only when `messageAlert.allowClose` is true. For a message with `allowClose` set to false, the whole description stays on screen for as long as the message applies.

That is sensible as far as it goes, because a message that must not be closed should not disappear. However, a user who has already read it gains nothing from seeing every description row each time. What is missing is a state between fully shown and gone. The title alone is enough to remind the user that the condition still holds, and the PINs get the space back.

The simplest alternative is to turn on `allowClose` for more messages. I reject it, because it lets the user remove a warning entirely, and `allowClose` is evidently a deliberate choice made per message. Collapsing respects that choice: `dismiss` keeps its present rule, and the title of a message that cannot be closed remains visible.

I use the title as the tap target. It stays visible in both forms of the banner, so the same place collapses and expands. Making the whole banner clickable would put a toggle underneath the action button and `dismiss`, and a near miss on either of them would fold the banner. The listener is set in `displayMessage` next to the title text, so it always refers to the message being shown.

Only the description rows are hidden. The action button keeps its own rule, which shows it for a non-empty `primaryActionCaption`, and I leave that line alone. If collapsing also hid the button, a user who folded the banner would lose the way to start the setup it offers, and would have to work out that expanding brings it back.

The state needs an identity, because one layout serves every message. A plain boolean would carry over from one message to the next, so collapsing a mild warning would also fold a more urgent alert that the user has never read. I therefore remember the title of the collapsed alert in `collapsedAlertTitle`, and an alert is collapsed exactly when its title equals that value. `MessageAlert` probably has no other identifier, and adding one would reach beyond this screen for little benefit.

Take an alert titled "A" with two description rows. Today a tap on its title changes nothing, and both rows stay visible. With the new code, the first tap sets `collapsedAlertTitle` to "A", `descriptionContainer` becomes gone and the arrow points down. A second tap sets the value back to null, the rows return and the arrow points up.

Now suppose "A" is collapsed and the presenter displays it again, as it probably does after a refresh. `displayMessage` rebuilds the rows inside the container, then `renderAlertCollapsedState` compares "A" with "A" and keeps the container gone. If an alert titled "B" arrives instead, the comparison fails and "B" appears expanded. If "A" returns later without "B" having been collapsed, it is still folded, which matches what the user last asked for. Collapsing "B" replaces the stored title, so "A" would then open expanded. Remembering one title is enough for a banner that shows one message at a time.

Rotation recreates the fragment, so a field alone would forget the choice. I write the title in `onSaveInstanceState` and read it back in `onCreate`, before calling `super.onCreate`. Since `binding` is only assigned in `onCreateView`, the value is in place before any alert can be drawn. `onCreate` also runs once per fragment instance, so a view that is merely recreated keeps the current field instead of reading an older saved value.

The saved value goes into the instance state and not into the fragment arguments. The routers that open this screen call `createArguments` with a hub id and either a location id or null, and that contract has no reason to know about banner state. If the device language changes between saving and restoring, the title is probably translated, the comparison fails and the alert opens expanded. That is the safe direction to fail in, because the user sees more and not less.

For the indicator I use the platform drawables `arrow_up_float` and `arrow_down_float`, so no new resources are needed. They are tinted with the title's own text colours so that they stay readable on the banner background, and a small padding converted from dp keeps the arrow off the text. Setting the relative compound drawables replaces anything the layout already places around the title, so I still have to check that the layout defines no icon there.

An arrow says nothing to someone using a screen reader. The platform has standard expand and collapse accessibility actions, which the reader labels itself, so I offer the one that fits the current state and withdraw the other. Both go through `toggleAlertCollapsed`, so the spoken action and the tap cannot drift apart. `replaceAccessibilityAction` takes a null label together with a command, which keeps the standard wording and avoids inventing untranslated text.

The order inside `displayMessage` matters little, since visibility is set on the container and not on its rows. I still render the state after the rows are built, so the code reads in the order in which the banner takes shape. Each display sets the container's visibility explicitly in both directions. That is necessary because a container left gone by "A" would otherwise hide the description of "B".

A test should pin down four things. Tapping the title hides the description container and leaves the action button visible, and a second tap restores the rows. Displaying the same title again keeps the banner collapsed, while a different title shows it expanded. Recreating the fragment with its saved state keeps the collapsed alert collapsed. Finally, the title should offer the expand action only while collapsed and the collapse action only while expanded.

@@ -15,7 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lansalor.app.R
 import com.lansalor.app.alarm.provideEmergencyLocationsRepository
@@ -45,6 +48,8 @@
     companion object {
         private const val USER_LOCATION_ID_BUNDLE_KEY = "USER_LOCATION_ID_BUNDLE_KEY"
         private const val SECURITY_HUB_ID_BUNDLE_KEY = "SECURITY_HUB_ID_BUNDLE_KEY"
+        private const val COLLAPSED_ALERT_TITLE_STATE_KEY = "COLLAPSED_ALERT_TITLE_STATE_KEY"
+        private const val ALERT_ARROW_PADDING_DP = 8
         /**
          * The location id may be null, but the hub id must be present, because createPresenter
          * throws when it is missing.
@@ -75,6 +80,23 @@
      * action is dropped.
      */
     private var actionListener: SettingsSecurityPinDetailsView.ActionListener? = null
+
+    /**
+     * Title of the alert the user collapsed last, or null when none is collapsed. The title
+     * identifies the alert, so an alert with another title is shown expanded.
+     */
+    private var collapsedAlertTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the value is known before anything can show an alert.
+        collapsedAlertTitle = savedInstanceState?.getString(COLLAPSED_ALERT_TITLE_STATE_KEY)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(COLLAPSED_ALERT_TITLE_STATE_KEY, collapsedAlertTitle)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = SettingsSecurityPinsDetailFragmentBinding.inflate(inflater)
@@ -234,6 +256,8 @@
 
             binding?.layoutAlert?.apply {
                 title.text = messageAlert.title
+                // The title stays visible in both forms, so it collapses and expands the banner.
+                title.setOnClickListener { toggleAlertCollapsed(messageAlert.title) }
                 // Old rows are removed first, otherwise the rows of an earlier message would stay
                 // above the new ones.
                 descriptionContainer.removeAllViews()
@@ -259,6 +283,8 @@
                         }
                     )
                 )
+                // An alert that the user collapsed earlier stays collapsed when it is shown again.
+                renderAlertCollapsedState(messageAlert.title)
                 dismiss.visibility = if (messageAlert.allowClose) View.VISIBLE else View.GONE
                 // The button shows only for a non-null, non-empty caption; a null caption also
                 // clears the text on the next line.
@@ -277,6 +303,63 @@
         }
     }
 
+    private fun isAlertCollapsed(alertTitle: String): Boolean = collapsedAlertTitle == alertTitle
+
+    /**
+     * Only one title is remembered, so collapsing an alert forgets the one collapsed before it.
+     */
+    private fun toggleAlertCollapsed(alertTitle: String) {
+        collapsedAlertTitle = if (isAlertCollapsed(alertTitle)) null else alertTitle
+        renderAlertCollapsedState(alertTitle)
+    }
+
+    /**
+     * Collapsing hides the description rows only; the title and the action button are left as they
+     * are, so the action can still be started from a collapsed banner.
+     */
+    private fun renderAlertCollapsedState(alertTitle: String) {
+        val isCollapsed = isAlertCollapsed(alertTitle)
+        binding?.layoutAlert?.apply {
+            descriptionContainer.isVisible = isCollapsed.not()
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0,
+                0,
+                if (isCollapsed) {
+                    android.R.drawable.arrow_down_float
+                } else {
+                    android.R.drawable.arrow_up_float
+                },
+                0
+            )
+            title.compoundDrawablePadding =
+                (ALERT_ARROW_PADDING_DP * resources.displayMetrics.density).toInt()
+            // The arrow follows the text color, so it is as readable as the title itself.
+            TextViewCompat.setCompoundDrawableTintList(title, title.textColors)
+            updateAlertAccessibilityAction(title, alertTitle, isCollapsed)
+        }
+    }
+
+    /**
+     * Offers screen readers the one standard action that fits the current state. The null label
+     * keeps the wording that the screen reader uses for that action.
+     */
+    private fun updateAlertAccessibilityAction(titleView: View, alertTitle: String, isCollapsed: Boolean) {
+        val offeredAction: AccessibilityActionCompat
+        val withdrawnAction: AccessibilityActionCompat
+        if (isCollapsed) {
+            offeredAction = AccessibilityActionCompat.ACTION_EXPAND
+            withdrawnAction = AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            offeredAction = AccessibilityActionCompat.ACTION_COLLAPSE
+            withdrawnAction = AccessibilityActionCompat.ACTION_EXPAND
+        }
+        ViewCompat.removeAccessibilityAction(titleView, withdrawnAction.id)
+        ViewCompat.replaceAccessibilityAction(titleView, offeredAction, null) { _, _ ->
+            toggleAlertCollapsed(alertTitle)
+            true
+        }
+    }
+
     private fun createAlertMessageDescriptionItem(
         itemDescription: String,
         bulletType: BulletType,
